The vertical LOD window can only be placed by its lowest Y. Someone who wants distant terrain around a particular height has to know the window's height and work out the bottom by hand. Let players launch with -Dmc3.dhWindowCenterY=<block Y> to place the window around that height. An explicit -Dmc3.dhWindowMinY should still win, and launches without the new property must behave as they do now.

At present windowMinY() knows one way to place the window: it reads the system property mc3.dhWindowMinY, falls back to the config's dhWindowMinY, and passes the result on to be rounded down to a multiple of 16. Both inputs mean the bottom of the window. The top follows from it by adding WINDOW_HEIGHT, so a player who cares about a height in the middle, such as a base or a surface level, has to subtract half of that constant. That number is internal and nobody should need it on a command line.

I want a second launch property that states the middle, and I want it resolved inside windowMinY() itself. DhLevelWindow and DhSlabClient both take the bottom from that no-argument method, so resolving it there gives them the same answer with no change on their side. A config field would be the other route, but it means touching the config class and probably its saved form. A launch override already has a precedent here in mc3.dhWindowMinY, so a sibling property is the smaller step.

Order matters when several values are present. The explicit bottom is the more exact request and exists today, so it stays first, then the centre, then the config. Integer.getInteger gives null both for a missing property and for one that does not parse, so a mistyped centre falls through to the config, just as a mistyped bottom does now. To tell "not set" from "set" I need the one-argument form in place of the form with a default, which also means the config is read only when neither property supplies a number.

The arithmetic deserves its own small pure method, so it can be checked without setting properties. The window is 4080 blocks high, so half is 2040. With a centre of 64 the raw bottom is -1976, which rounds down to -1984, and the window then runs from -1984 up to but not including 2096, with its middle at 56. Under the present code that property is ignored and the config value decides. A centre of 2000 gives -40, rounded to -48. Because rounding only goes down, the true middle can sit as much as 15 blocks below the requested one; a centre of 7 is such a case, landing on -2048. That is small against the window's height, but the Javadoc should say it.

A centre within 2040 of the smallest int would wrap around in the subtraction. No sensible block height is near that, so I leave it unguarded. Tests should pin 64 to -1984 and 7 to -2048 on the pure method, and the existing expectation that a configured -70 becomes -80 must hold. A test that sets both properties, and restores them afterwards, should confirm that the explicit bottom wins.

@@ -77,11 +77,21 @@
     /**
      * The vertical LOD window's lowest block Y, rounded down to a multiple of 16.
      * Read from {@link Mc3Config#dhWindowMinY}; {@code -Dmc3.dhWindowMinY}
-     * overrides.
+     * overrides. When that property is not set, {@code -Dmc3.dhWindowCenterY}
+     * overrides the config too, placing the window around the given block Y.
      */
     public static int windowMinY() {
-        // The system property, when set to an integer, takes precedence over the config value.
-        return windowMinY(Integer.getInteger("mc3.dhWindowMinY", Mc3Config.get().dhWindowMinY));
+        // The system properties, when set to an integer, take precedence over the config value, and
+        // an explicit bottom wins over a centre.
+        Integer bottom = Integer.getInteger("mc3.dhWindowMinY");
+        if (bottom != null) {
+            return windowMinY(bottom);
+        }
+        Integer center = Integer.getInteger("mc3.dhWindowCenterY");
+        if (center != null) {
+            return windowMinYAround(center);
+        }
+        return windowMinY(Mc3Config.get().dhWindowMinY);
     }
 
     /** @see #windowMinY() */
@@ -94,6 +104,16 @@
     public static int windowMaxY(int minY) {
         // The top is exclusive: a minY of -64 gives 4016.
         return minY + WINDOW_HEIGHT;
+    }
+
+    /**
+     * The lowest block Y of a window centred on {@code centerY}, rounded down to
+     * a multiple of 16. The rounding can leave the window's real middle up to 15
+     * blocks below {@code centerY}.
+     */
+    public static int windowMinYAround(int centerY) {
+        // A centre of 64 gives -1976 before rounding and -1984 after it.
+        return windowMinY(centerY - WINDOW_HEIGHT / 2);
     }
 
     /**
